When two successive in-flight fixes report exactly the same position, the provider still works out a bearing between them, although no direction exists between identical points. A heading shown from it can swing away from the real course until the next movement. While the position is unchanged, listeners should keep getting the last bearing from real movement, or none if there has been no movement yet.

Once a previous location is stored, every further fix that arrives while the provider is active and has a listener goes through the same steps: state 3 is set, a bearing is computed from the old point to the new one, and that bearing is written onto the new location before the listener sees it. Nothing asks whether the two points differ. A polled status source can plausibly return the same coordinates twice, because its position may refresh more slowly than we ask for it. In that case the computed value describes no movement at all, yet it replaces a perfectly good heading.

Take three fixes at latitude 0 with longitudes 10, 11 and 11. The second fix gets the bearing from 10 to 11, which is due east, so 90 by the usual convention. For the third, the present code asks for the bearing from (0, 11) to (0, 11). The usual formula yields 0 there, so the listener would probably see the heading jump to north; how GeoLocation treats equal points still has to be checked, but no answer it gives can be a meaningful course. With the new condition the third fix skips the computation and carries the 90 remembered from the second.

I want to remember the bearing in the provider itself instead of reading it back from the previous location. The code here only ever writes a bearing through the cast to LocationSource, and I would rather not lean on a getter whose behaviour for an unset bearing I would have to confirm. A separate boolean says whether any movement has produced a bearing, since 0 is a legitimate heading and cannot double as "unknown". Dropping the repeated fix altogether would be another route, but the listener would then lose an update, and a fresh fix at the same place is still news. I also compare the coordinates exactly and do not introduce a minimum distance: a threshold would need a tuning value that nothing here justifies, and it would alter headings for small but real movements.

The first fix stays as it is, without a bearing and without a state change. The case that needs care is a second fix equal to the first: there is no remembered bearing yet, so none is written, where today a computed one is. State 3 is still set in that case, because a repeated position remains a successful later fix. While the provider is active and has a listener, the new location is stored and passed to the listener in every case, so the next comparison always uses the latest stored point. If only one of the two coordinates changes, that counts as movement and the bearing is computed as before.

A test should feed the 10, 11, 11 sequence and expect the third location to carry the second one's bearing, then add a fix elsewhere and expect a newly computed value. A second test should start with two identical fixes and check that setBearing is never called while state 3 and both location callbacks still arrive.

@@ -106,13 +106,23 @@
         if (null != listener_)
         {
             // The first fix is stored without a bearing and leaves the state unchanged. Every
-            // later fix sets state 3, and the bearing from the previous point to the new one is
-            // written onto the new location.
+            // later fix sets state 3. If the position has changed, the bearing from the previous
+            // point to the new one is written onto the new location.
             if (null != location_)
             {
                 setState(3);
-                float bearing = (float)GeoLocation.bearingBetween(location_.getLatitude(), location_.getLongitude(), location.getLatitude(), location.getLongitude());
-                ((LocationSource)location).setBearing(bearing);
+                if (location_.getLatitude() != location.getLatitude()
+                    || location_.getLongitude() != location.getLongitude())
+                {
+                    bearing_ = (float)GeoLocation.bearingBetween(location_.getLatitude(), location_.getLongitude(), location.getLatitude(), location.getLongitude());
+                    hasBearing_ = true;
+                }
+                // Identical points have no direction between them, so a repeated position keeps
+                // the last bearing. Until the first movement there is none to write.
+                if (hasBearing_)
+                {
+                    ((LocationSource)location).setBearing(bearing_);
+                }
             }
             location_ = location;
             listener_.locationChanged(location_);
@@ -187,6 +197,10 @@
 
     private LocationListener listener_;
     private Location location_;
+    // The bearing of the last actual movement, valid only while hasBearing_ is true. Zero is a
+    // real bearing, so it cannot stand for a missing one.
+    private float bearing_;
+    private boolean hasBearing_;
     private Scheduler scheduler_;
     private WorkerTaskQueue session_;
     private Runnable timeoutTask_;
